Activating a coupon code is awkward from the keyboard. After typing the code, pressing the soft keyboard's Done key does nothing, so the user has to close the keyboard and find the activate button. When they tap it, the keyboard stays open over the progress dialog and the result toast. When the server rejects a code, the field keeps the bad text but gives no help in correcting it.

The code field should behave as one line that can be submitted from the keyboard. The keyboard should close once a code is sent. A rejected code should be ready to fix or retype straight away.

Today the only path to activation is the click handler. In onClick, the activate_coupon_do case trims the text of codeInput, checks it with isCodeValid, and then either calls activateCode or shows the "激活码不能为空！" toast. In onCreate, codeInput gets no listener and no input options. The keyboard's action key therefore does whatever the layout gives it by default. If the field is multi-line, that is probably a newline. Activation codes are single tokens, and the handler trims them anyway, so a newline in the field is never useful.

I want the keyboard's Done key to do exactly what the button does. The simplest safe way is to move the body of the activate_coupon_do case into a private submitCode method and call it from both places. The click case shrinks to a single call. Validation, trimming and the empty-code toast then live in one spot, and the two entry points cannot drift apart. Copying the trim and validate lines into an editor listener would work today, but it would invite exactly that drift.

In onCreate I make codeInput single-line and set its IME option to Done. I also attach a TextView.OnEditorActionListener. It calls submitCode and consumes the event for IME_ACTION_DONE, and also for a hardware Enter key on ACTION_DOWN. Some keyboards report Enter as a key event with an unspecified action instead of the Done action, so the check covers both. The ACTION_UP half of a hardware Enter returns false. It therefore falls through harmlessly and does not submit a second time. The needed imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context.

Inside submitCode, a valid code now first hides the soft keyboard through InputMethodManager, using codeInput's window token, and then calls activateCode. With the keyboard gone, the progress dialog and the result toast are no longer covered. I hide the keyboard before sending, not only after RequestSender.send succeeds. The user has asked to submit in either case, and activateCode stays unchanged. An empty code instead moves focus to codeInput before the same toast appears, so the user lands where they have to type.

In onResponse, the failure branch still shows data.msg exactly as now. After that it focuses codeInput and selects all of its text. The rejected code stays visible, and the next keystroke replaces it. The success branch still clears the field, and a null result still just closes the dialog and leaves the text alone. Neither of those changes.

Take the input "  AB12  " followed by Done on the keyboard. Today nothing happens. With the new lines, submitCode trims it to "AB12", hides the keyboard, and activateCode sends request 23 with code "AB12". That is the same request the button produces. Take "   " followed by Done: the trim yields "", isCodeValid is false, the field gets focus, and "激活码不能为空！" is shown. Today the same input through the button gives the same toast, just without the focus move.

Nothing outside the file needs to change. The class name and the button and entry IDs stay. UserLevelActivity still starts this screen the same way, and the coupon test still opens it from the level screen. The request parameters and request number are untouched, so the server sees nothing new. setSingleLine overrides whatever line mode the layout gives the field. That is the one visible layout effect, and it is intended.

A test should check that an editor action of IME_ACTION_DONE on the code field with a non-empty code sends the same request as clicking activate_coupon_do. It should check that whitespace-only input through either path sends nothing. It should also check that after a non-zero result the field keeps its text with the whole of it selected, while a zero result still empties it.

@@ -7,11 +7,16 @@
 package com.evmevik.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evmevik.main.R;
@@ -38,6 +43,22 @@
 		activateButton = findViewById(R.id.activate_coupon_do);
 		activateButton.setOnClickListener(this);
 
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key submits the code just like the activate button.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		couponEntry = (LinearLayout) findViewById(R.id.coupon_entry);
 		// The entry row opens UserCouponActivity.
 		couponEntry.setOnClickListener(this);
@@ -60,13 +81,7 @@
 			startActivity(intent);
 			break;
 		case R.id.activate_coupon_do:
-			// The code is trimmed first, so whitespace-only input is rejected.
-			String code = codeInput.getText().toString().trim();
-			if (isCodeValid(code)) {
-				activateCode(code);
-			} else {
-				Toast.makeText(this, "激活码不能为空！", Toast.LENGTH_LONG).show();
-			}
+			submitCode();
 			break;
 		default:
 			break;
@@ -78,6 +93,28 @@
 	 */
 	private boolean isCodeValid(String code) {
 		return !TextUtil.isEmpty(code);
+	}
+
+	/**
+	 * Validates the trimmed code and sends it, from either the activate button or the keyboard.
+	 */
+	private void submitCode() {
+		// The code is trimmed first, so whitespace-only input is rejected.
+		String code = codeInput.getText().toString().trim();
+		if (isCodeValid(code)) {
+			hideKeyboard();
+			activateCode(code);
+		} else {
+			codeInput.requestFocus();
+			Toast.makeText(this, "激活码不能为空！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
 	}
 
 	private void activateCode(String code) {
@@ -109,6 +146,9 @@
 			codeInput.setText("");
 		} else {
 			Toast.makeText(getApplicationContext(), data.msg, Toast.LENGTH_SHORT).show();
+			// Keep the rejected code selected so the user can correct or replace it at once.
+			codeInput.requestFocus();
+			codeInput.selectAll();
 		}
 
 	}
